The letter bar goes wrong when more than one finger touches it. If a second finger rests on the bar and the first one lifts, the selection jumps to the letter under the second finger and the listener is told about a letter nobody chose. The bar should follow only the finger that began the gesture. When that finger lifts, the highlight and the enlarged letter should go away, even if other fingers remain, and those fingers should select nothing until all are lifted and a new touch begins. Single-finger use must behave as it does today.

The touch handler works out one slot index at the top of `dispatchTouchEvent` from `event.getY()`, then switches on `event.getAction()`. `getY()` without an argument always reads the pointer at index 0 of the event. With one finger that is the right finger by definition. With two, index 0 is only a position in the event's pointer list, and the finger that occupies it can change when a finger lifts or lands.

The second half of the problem is the switch. Only `ACTION_UP` and `ACTION_CANCEL` clear `choose`, and `ACTION_UP` arrives only when the last finger leaves. When one of several fingers lifts, Android sends `ACTION_POINTER_UP` with the pointer index packed into the action value. The present switch has no case for it, so it lands in `default` and is treated as one more movement. Nothing records that the finger which chose the letter has gone.

Take a bar 540px high. The first finger is at y=105, so 105/540*27 is 5.25, index 5, and the listener has received "F". A second finger rests at y=405. When the first finger lifts, the pointer-up event still has that finger at index 0, so the index is 5 again and nothing happens: "F" stays highlighted. On the next move only the second finger is left, `getY()` returns 405, the index is 20, and the listener is called with "U". Whatever the screen does in response to a letter, most likely scrolling a list, now happens without anyone having dragged there.

The cure is to identify the finger by pointer id, which stays fixed for as long as that finger is down, instead of by index. I store the id on `ACTION_DOWN` in `activePointerId`, and every later move looks up that finger's current index with `findPointerIndex` before reading its Y. In the example, the pointer-up event now matches the stored id, so it runs the same clearing code as a normal lift, and the id is reset to `INVALID_POINTER_ID`. The following move at y=405 finds no such pointer, gets a negative index and leaves the branch before any slot is calculated. The listener hears "F" and nothing else.

An alternative is to hand the gesture over to a remaining finger, as scrolling containers commonly do. That suits scrolling, where only the distance moved matters and a handover can be made seamless. Here the absolute position is the choice, so a handover would select whatever letter lies under the other finger, which is exactly the unwanted jump. Ending the selection when the followed finger lifts also agrees with what the bar already does on an ordinary lift.

Ignoring only `ACTION_POINTER_UP`, without tracking an id, would not be enough. The jump comes from the move after it, which carries a perfectly ordinary action and gives no hint that its first pointer is a different finger. The switch also has to use `getActionMasked()`, because the raw action value for a non-zero pointer index does not equal the plain `ACTION_POINTER_UP` constant.

Resetting the id matters as much as storing it, since Android reuses pointer ids. If the first finger lifts while the second stays, and a finger then touches again, the new one may well receive the old id. With a stale value in the field the bar would start following it in the middle of a gesture. With the field invalid it is ignored, as is the finger that stayed, until every finger is up and a fresh `ACTION_DOWN` arrives. The cost is that someone resting a thumb on the bar has to lift it before choosing again, which I accept because it is predictable.

When the followed finger lifts first, the clearing code runs twice: once at its pointer-up and once at the final `ACTION_UP`. The second run sets `choose` to -1 again and hides a view that is already hidden, so it does no harm and needs no guard. If another finger lifts first, its id does not match, the pointer-up case breaks out, and the held letter stays as it is.

The slot calculation moves into a small method, `slotAt`, because it should run only once a valid pointer has been found. The formula is the same, and the range check remains in the condition that compares the index with `choose`. For a single finger, pointer 0 is the followed one, so y=105 still gives "F" and movement within a slot still stays silent. The three screens that register a listener need no change, since the callback and the setters keep their shape.

A test should send a down at 105, a second pointer at 405, a pointer-up for the first and then a move, and expect a single callback with "F" and a hidden text view. A second case should lift the other finger first and check that "F" stays shown and that moving the first finger still reports new letters. A third should bring back a finger with the reused id and expect silence until a new down.

@@ -1,8 +1,10 @@
 /*
  * Draws LETTERS as a vertical column of equal slots and maps a touch's Y position to a slot index.
- * While a finger is down, each change of slot updates choose, calls the listener once with the new
- * letter, shows that letter in the optional TextView and redraws with the chosen slot highlighted.
- * Lifting or cancelling clears choose, hides the TextView and redraws, but makes no listener call.
+ * A gesture follows the finger that started it. While that finger is down, each change of slot
+ * updates choose, calls the listener once with the new letter, shows that letter in the optional
+ * TextView and redraws with the chosen slot highlighted. Other fingers are ignored.
+ * Lifting that finger or cancelling clears choose, hides the TextView and redraws, but makes no
+ * listener call. Fingers that stay down after that select nothing until a new gesture starts.
  */
 package com.gardaria.wholesale.utils;
 
@@ -29,6 +31,11 @@
      * -1 means no letter is held; any other value is an index into LETTERS.
      */
     private int choose = -1;// 当前按住的字母
+    /**
+     * Pointer id of the finger that started the gesture. INVALID_POINTER_ID means that no finger is
+     * followed, either because none is down or because the followed one was lifted before the others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -70,19 +77,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: with height 540 and y=105, 105/540*27 = 5.25, which truncates to index 5, "F".
-        // A touch at or below the bottom edge yields 27 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. Only the followed one ends the selection.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pointer ids are reused, so a stale one could match a finger that lands later.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 choose = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             default:
+                // The index of a finger can change during a gesture, so look it up by id each time.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone; those that remain must not select a letter.
+                    break;
+                }
+                int index = slotAt(event.getY(pointerIndex));
                 // Moves within the same slot do nothing, so the listener fires once per letter
                 // change.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -103,6 +125,16 @@
         return true;
     }
 
+    /**
+     * Maps a Y position in this view to a slot index. The result can lie outside LETTERS, so the
+     * caller has to check it.
+     */
+    private int slotAt(float y) {
+        // Example: with height 540 and y=105, 105/540*27 = 5.25, which truncates to index 5, "F".
+        // A touch at or below the bottom edge yields 27 or more.
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
